The video feed fragment forgets almost everything callers tell it when the timing is off. A play listener or guide listener set after the feed view exists never reaches that view. The first flag, the dialog flag and play or pause requests are dropped when no view exists. After the view is destroyed, calls still go to the dead view, and a pause requested before a view appears does not stop the new one from playing. The fragment should remember what it was told and apply it to whichever feed view exists now or next.

Today the fragment is a thin pass-through to its `RecommendMainView`. `onCreateView` inflates the layout, finds the view, turns off `autoPlay` when `shouldLoad` is false, loads the feed, registers the observer and hands over `togglePlayListener` and `newUserGuideListeher`. Three other methods only act while `recommendView` is non-null. That covers `setFirst`, `setDialogShowing` and `dispatchState`. The listener setters only store a field, and a comment in `onCreateView` admits that listeners set later reach the view only when it is created again.

That gap matters for how the fragment is used. The home screen reuses fragment instances that the fragment manager restored. On those instances it calls `setTogglePlayListener` and `setNewUserGuideListener`, and their views may already exist, or appear at a time the home screen does not control. It also calls `setDialogShowing` on the current fragment and `dispatchState(1)` on fragments it wants paused. Each of these calls can land in a window where the fragment cannot act on it, and the call is then lost without a trace.

There is a second problem in `onDestroyView`. It calls `recommendView.destroy()` but keeps the reference. Until the next `onCreateView`, every null check in the class passes. So `dispatchState(0)` calls `resumePlay` on a view that was already destroyed, and `setDialogShowing` or `setFirst` also talk to a dead view. In these cases the value is not kept for the view that comes next.

The fix is for the fragment to own this state instead of passing it on when it can. I add three private fields. `first` is a `Boolean` that stays null until `setFirst` is called, so a fresh view is not forced into a value nobody asked for. `dialogShowing` is a plain boolean. `lastPlayState` starts at -1 and holds the last play or pause code given to `dispatchState`. Every setter now records its value first and then, if a view exists, forwards it as before. The two listener setters gain that forwarding, so a listener set on a fragment with a live view takes effect at once instead of on the next creation.

In `onCreateView` the remembered values are applied to the new view. A stored pause turns `autoPlay` off before `loadData`, just as `shouldLoad == false` already does, so the new view does not start playing against the caller's last request. After the listeners are handed over, the stored first flag is passed on if there is one. The dialog flag is passed on only when it is true. I assume a freshly built view starts without a dialog, so calling `setDialogShowing(false)` on it would add nothing but a call into code whose side effects I would rather not assume. The misleading comment about late listeners is rewritten to say that the view receives everything the fragment remembers.

Only codes 0 and 1 are remembered. Code 2 refreshes the follow status. A newly created view loads the feed fresh anyway, so replaying a refresh would be redundant. Other codes are ignored today and stay ignored. A remembered resume does nothing special at creation. It simply leaves `autoPlay` as `shouldLoad` decided. It does not override `shouldLoad == false`, because that flag is the caller's explicit choice for this fragment. Calling `resumePlay` on a view whose data has not arrived yet is also something I do not want to rely on. A later resume does overwrite an earlier pause, so the last request wins, which matches how a live view would behave.

`onDestroyView` now sets `recommendView` to null after destroying it. This is what makes the remembering work across the gap between views. From then on, every setter and `dispatchState` sees no view and only records its value, and the next `onCreateView` picks the values up. The existing comment about the view being released with the fragment's view and rebuilt later stays true.

Clearing the field has a knock-on effect on `reload`. Today `reload` calls `recommendView.loadData` without a check. That already fails if it runs before the first view exists. After the change it would also fail in the window after `onDestroyView`, which today quietly reloads a destroyed view. So `reload` still normalises the URL as before, but it returns when there is no view. That is safe: `onCreateView` always loads the feed from `url`, so the normalised URL is used as soon as a view appears. I keep the URL rewrite ahead of the check, so the stored `url` is full either way.

I considered a queue of pending calls that is replayed in order when a view appears. The calls here are last-value-wins settings, though, and replaying a string of pauses and resumes into a view that is still loading would be fragile. Storing the latest value of each kind is simpler and says what the caller means. I also considered reading the arguments again for the flags. But these values never travel through the arguments bundle. They come from the owning fragment at runtime, so plain fields are the natural home. They do not survive process death. The home screen sets listeners again on restored instances, which suggests it probably sets the other flags again too. That still has to be checked for the dialog flag.

First example. The home screen gets a restored fragment whose view already exists and calls `setTogglePlayListener(listener)`. Today `togglePlayListener` changes but the view keeps whatever it was given at creation, possibly null, so toggles never reach the listener. After the change the same call also runs `recommendView.setTogglePlayListener(listener)`, and the view reports to the new listener immediately.

Second example. `dispatchState(1)` arrives while the fragment has no view, for instance after `onDestroyView`. Today the call is either dropped or sent to the destroyed view. When the view is created again with `shouldLoad` true, `autoPlay` is left untouched and the feed presumably starts playing. After the change `lastPlayState` becomes 1 and the call is otherwise dropped. The next `onCreateView` sets `autoPlay` to false before `loadData`, so the feed stays paused until a `dispatchState(0)` arrives and calls `resumePlay`.

Callers keep every signature they use: `newInstance`, the two listener setters, `setDialogShowing`, `setFirst` and `dispatchState`. The difference they notice is that calls now take effect where they used to vanish. `reload` without a view also stops throwing. No URL, argument key or page URL changes. The class header comment still claims that the three methods do nothing before the view exists, so I update it to describe the remembering.

A test should create the fragment without a view and call `setFirst(true)`, `setDialogShowing(true)` and `dispatchState(1)`. It should then create the view and check three things: `autoPlay` is false, the view received `setFirst(true)` and `setDialogShowing(true)`, and `loadData` was still called. Another case should destroy the view and check that `dispatchState(0)` and `reload` neither touch the old view nor throw. Further cases should check that a listener set on a fragment with a live view reaches it at once, and that a resume after a pause leaves `autoPlay` as `shouldLoad` decides.

@@ -2,7 +2,9 @@
  * Fragment that shows one RecommendMainView video feed for a URL and data type taken from its
  * arguments. onCreateView loads the feed, registers the view's observer and passes on the play and
  * guide listeners, and onDestroyView destroys the view. Outside code drives playback through
- * dispatchState. setFirst, setDialogShowing and dispatchState do nothing before the view exists.
+ * dispatchState. The listeners, the first flag, the dialog flag and the last play or pause request
+ * are remembered by the fragment itself, so calls made while no view exists take effect on the
+ * next view that onCreateView builds.
  */
 package com.jallalix.video.common.fragment;
 
@@ -24,6 +26,15 @@
     RecommendMainView recommendView;
     VideoPlayStateListener  togglePlayListener;
     private NewUserGuideListener newUserGuideListeher;
+    /** Last value given to setFirst, or null while it has never been called. */
+    private Boolean first;
+    /** Last value given to setDialogShowing; a new feed view gets it when it is true. */
+    private boolean dialogShowing;
+    /**
+     * Last play request given to dispatchState: 0 for resume, 1 for pause, -1 while there was
+     * none. A new feed view starts without autoplay when the last request was a pause.
+     */
+    private int lastPlayState = -1;
     /**
      * When false, the feed view's autoPlay is turned off before loading, but the data is still
      * loaded.
@@ -72,18 +83,30 @@
         if (shouldLoad == false) {
             recommendView.autoPlay = false;
         }
-        // Each view creation loads the feed again. Listeners set after this point reach the feed
-        // view only when it is created again.
+        // A pause requested while no view existed, or before the last view was destroyed, still
+        // holds for the new view, so it does not start playing on its own.
+        if (lastPlayState == 1) {
+            recommendView.autoPlay = false;
+        }
+        // Each view creation loads the feed again and hands the new view everything the fragment
+        // has remembered; setters called later forward to this view directly.
         recommendView.loadData(url, dataType);
         recommendView.registerObserver();
         if (recommendView != null) {
             recommendView.setTogglePlayListener(togglePlayListener);
             recommendView.setNewUserGuideListeher(newUserGuideListeher);
+            if (first != null) {
+                recommendView.setFirst(first);
+            }
+            if (dialogShowing) {
+                recommendView.setDialogShowing(true);
+            }
         }
         return rootView;
     }
 
     public void setFirst(boolean first) {
+        this.first = first;
         if (recommendView != null) {
             recommendView.setFirst(first);
         }
@@ -96,9 +119,18 @@
         if (!url.startsWith("http")) {
             url = "http://api.host.example/app/v2" + url;
         }
+        // Without a view there is nothing to refresh; the next onCreateView loads the feed with
+        // this URL anyway.
+        if (recommendView == null) {
+            return;
+        }
         recommendView.loadData(url, dataType);
     }
     public void dispatchState(int playerState){
+        // Play and pause are remembered so that a view created later honours the last one.
+        if (playerState == 0 || playerState == 1) {
+            lastPlayState = playerState;
+        }
         if (recommendView == null){
             return;
         }
@@ -119,18 +151,27 @@
             // The feed view is released along with the fragment's view, and a later onCreateView
             // builds and loads a new one.
             recommendView.destroy();
+            // Calls that arrive from now on are only remembered until a new view is created.
+            recommendView = null;
         }
     }
 
     public void setTogglePlayListener(VideoPlayStateListener videoPlayStateListener) {
         this.togglePlayListener = videoPlayStateListener;
+        if (recommendView != null) {
+            recommendView.setTogglePlayListener(videoPlayStateListener);
+        }
     }
 
     public void setNewUserGuideListener(NewUserGuideListener newUserGuideListeher) {
         this.newUserGuideListeher = newUserGuideListeher;
+        if (recommendView != null) {
+            recommendView.setNewUserGuideListeher(newUserGuideListeher);
+        }
     }
 
     public void setDialogShowing(boolean dialogShowing) {
+        this.dialogShowing = dialogShowing;
         if (recommendView != null) {
             recommendView.setDialogShowing(dialogShowing);
         }
